Importing table data into a database that already holds some of it should work when the existing rows are referenced from other rows. Today each row is deleted before being inserted again, so a foreign key either refuses the delete and stops the import, or cascades and silently removes the dependents. A row whose key already exists should take the file's values without ever disappearing, and the rows that refer to it must survive. Columns absent from the file should still fall back to their defaults, except automatically numbered ones, which keep their value. New rows are inserted as before.

For every row in a table file, the present code builds a DELETE on the key columns, runs it, and then builds an INSERT from the columns the row carries. That is a fair way to say "replace", but between the two statements the row does not exist. The header says a table comes after the tables it references, so parents are processed while their old children are still in the database. That order suits inserting into an empty schema and is exactly wrong for deleting from a populated one.

Suppose a table PAGE with key ID and columns TITLE and NOTE, and another table with a row pointing at PAGE 7. The file has a row with ID 7 and TITLE Home. The present lines send DELETE FROM PAGE WHERE ID = ? with 7. With an ordinary foreign key the database rejects that, and the import ends there. With a cascading key it succeeds and takes the child with it, and that child only comes back if its own file happens to contain it. The single transaction does not help: it makes the failure clean, but the import still cannot be done, and in the cascading case nothing fails at all.

One alternative is to run all the deletes first, in reverse table order, and then all the inserts. That handles children that are also in the import, but a child that exists only in the target still blocks the delete or is lost. The caller in ImportInstance passes the tables chosen by data scopes, so a partial import is probably normal, and referring rows may well lie outside it. Deferring constraints depends on how each constraint is declared. A MERGE statement differs between databases. Updating the row in place and inserting only when no row was updated needs nothing but plain SQL, and the key never goes away.

The catch is that an update is not automatically a replacement. Today a column missing from the file gets its default, because the inserted row does not mention it. A plain UPDATE would leave the old value there, so an import could mix old and new data in one row. I want to keep the present result, so the update also sets each missing column to DEFAULT. For the example, the new statement is UPDATE PAGE SET ID = ?, TITLE = ?, NOTE = DEFAULT WHERE ID = ?, bound to 7, Home and 7. PAGE 7 ends with the title Home and the default note, and the child still points at it. For a row with ID 8 that does not exist yet, the same statement updates nothing and the INSERT runs as it does now.

To know which columns are missing I need the table's column list. An empty SELECT on the table gives it through the result set metadata, using the same table name as the other statements, so I do not have to work out a schema or the case in which the catalogue stores names. It is read once per table file. The metadata may report names in upper case while the file uses another case, so the comparison ignores case; otherwise a column could be set twice. Automatically numbered columns are left out of the list, since some databases refuse to assign them; if the file omits such a column, the existing row keeps its number.

I set the key columns along with the others, although they receive the value they are matched on. That keeps a table consisting only of key columns working, because the SET part is never empty for it, and such link tables are common. It needs no separate existence check either. Assigning a key its own value should not disturb the references to it.

Some edge cases stay as they are on purpose. If a row lacks a key column, row.get(key) is null, the equality matches nothing, and the row goes to the INSERT, just as the DELETE matches nothing today. If a table has no key columns, I still write WHERE unconditionally, so the statement is invalid SQL and fails instead of updating the whole table. If the key columns were not really unique, an update could touch several rows where the DELETE would collapse them into one; I take them to be a real key.

The comment about the transaction speaks of a failed insert keeping the row it was to replace. After this change an insert only happens when there is no such row, so the comment should speak of the import as a whole. The transaction itself is still needed, because earlier rows must not remain when a later one fails. What still has to be checked is whether any handled table has computed columns, because a database may reject DEFAULT for those, and whether any table relies on delete or insert triggers, since an existing row now fires update triggers.

A test should import a parent row over an existing one that has a child outside the imported files, once with a restricting and once with a cascading key, and find the parent updated and the child present. It should also check that an omitted column returns to its default, that a differently cased column name is not assigned twice, that a key-only table can be imported twice, and that an unknown key is inserted.

@@ -2,17 +2,22 @@
  * Reads a service's table data files (written by the data framework's Exporter:
  * <folder>/<table>.xml as <table name><row><column name>value</column>...</row></table>) back into
  * the database: each row replaces the row of the same key. Tables are read in the order given, so a
- * table comes after the tables it references.
+ * table comes after the tables it references. A row that is already there is updated in place, never
+ * deleted, so the rows that refer to it stay.
  */
 package oracle.webcenter.lifecycle.internal;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,13 +35,14 @@
 
   static void importRows(Connection connection, List<TableDescription> tables, File folder) throws Exception
   {
-    // One transaction: a row whose insert fails keeps the row it was to replace (the caller's
+    // One transaction: an import that fails part way leaves every row as it was (the caller's
     // close rolls back).
     connection.setAutoCommit(false);
     for (TableDescription table : tables) {
       File file = new File(folder, Utils.getFileNameForTable(table.getTableName()));
       if (!file.isFile())
         continue;
+      List<String> tableColumns = readColumnNames(connection, table);
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
       NodeList rows = factory.newDocumentBuilder().parse(file).getElementsByTagName("row");
@@ -49,16 +55,31 @@
             throw new IllegalArgumentException("Not a column name: " + name);
           row.put(name, columns.item(c).getTextContent());
         }
-        StringBuilder delete = new StringBuilder("DELETE FROM ").append(table.getTableName()).append(" WHERE ");
-        List<String> keys = new ArrayList<String>();
+        StringBuilder update = new StringBuilder("UPDATE ").append(table.getTableName()).append(" SET ");
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> column : row.entrySet()) {
+          update.append(values.isEmpty() ? "" : ", ").append(column.getKey()).append(" = ?");
+          values.add(column.getValue());
+        }
+        // A column the file leaves out gets its default, as it does in an inserted row.
+        Set<String> given = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        given.addAll(row.keySet());
+        for (String name : tableColumns) {
+          if (!given.contains(name))
+            update.append(", ").append(name).append(" = DEFAULT");
+        }
+        update.append(" WHERE ");
+        String and = "";
         for (String key : table.getKeyColumns()) {
-          delete.append(keys.isEmpty() ? "" : " AND ").append(key).append(" = ?");
-          keys.add(row.get(key));
+          update.append(and).append(key).append(" = ?");
+          and = " AND ";
+          values.add(row.get(key));
         }
-        try (PreparedStatement stmt = connection.prepareStatement(delete.toString())) {
-          for (int i = 0; i < keys.size(); i++)
-            stmt.setString(i + 1, keys.get(i));
-          stmt.executeUpdate();
+        try (PreparedStatement stmt = connection.prepareStatement(update.toString())) {
+          for (int i = 0; i < values.size(); i++)
+            stmt.setString(i + 1, values.get(i));
+          if (stmt.executeUpdate() > 0)
+            continue;
         }
         StringBuilder insert = new StringBuilder("INSERT INTO ").append(table.getTableName()).append(" (");
         StringBuilder marks = new StringBuilder();
@@ -77,4 +98,19 @@
     connection.commit();
   }
 
+  // The table's columns, without those the database numbers itself: they cannot be set to a default.
+  private static List<String> readColumnNames(Connection connection, TableDescription table) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    String select = "SELECT * FROM " + table.getTableName() + " WHERE 1 = 0";
+    try (PreparedStatement stmt = connection.prepareStatement(select); ResultSet result = stmt.executeQuery()) {
+      ResultSetMetaData columns = result.getMetaData();
+      for (int c = 1; c <= columns.getColumnCount(); c++) {
+        if (!columns.isAutoIncrement(c))
+          names.add(columns.getColumnName(c));
+      }
+    }
+    return names;
+  }
+
 }
